An option order object holds volume and price only as text, and it has nowhere to keep how many units of the underlying one contract covers. A screen that wants to show what an order is worth before it is sent has to find that figure elsewhere, convert the text and multiply by itself. The order should carry the contract unit, offer volume, price and unit as exact numbers, and give its own total amount. Where a needed value is missing, unreadable or not above zero, there should be no amount rather than a misleading one. Existing accessors must keep returning exactly the text that was set.

The order object is a plain carrier today. Its header says that callers set and read each field with no checks or conversion, and the comment above Volume and Price says outright that the class neither parses nor formats them. That suits sending a request, but the object cannot answer the question a trader asks first, namely how much money the order represents.

Two things are missing. The first is a numeric reading of the two text fields. The second matters more: for an option, volume times price is not the amount, because the price is quoted per unit of the underlying and one contract covers many units. No field holds that multiplier, so the object lacks the data even for a caller willing to do the conversion.

I want to keep the text fields as they are and derive numbers on demand. The buy and sell code puts the result of getPrice straight into its request, and the exercise code does the same with getVolume, so changing either field to a numeric type, or tidying its text on the way in, could alter what goes to the server. Plain accessors stay plain, and the numeric readings sit beside them under their own names.

The contract unit becomes one more String field with a getter and setter, in line with every other field here. I considered a fixed multiplier of 10000 and decided against it. The unit is a property of the contract and can differ from one contract to another, so a constant would produce a believable but wrong amount without any sign of trouble. With no default, an order whose unit was never supplied simply has no amount, which is also how the other fields behave before their setters run.

For arithmetic I use BigDecimal and not double. Option prices are small decimal fractions, and a double cannot hold most of them exactly; three times 0.1 already comes out as 0.30000000000000004. Money shown next to an order should not carry that kind of noise. BigDecimal built from the text keeps precisely the digits that were entered, and multiplying never rounds. It needs one import from the standard library and nothing else.

Take volume "3", price "0.0521" and a contract covering 10000 units. At present the object returns the strings "3" and "0.0521" and can go no further. Afterwards getVolume and getPrice still return those same strings, while getEntrustAmount, given a unit of "10000", returns 1563.0000. The four trailing decimals come from the scale of the price. I leave them in place, because how many digits to show is a choice for the screen, and rounding inside the order would throw information away.

Now take the same order with a price of "--", the sort of placeholder a quote field might hold. getPrice returns "--" today and keeps doing so. The numeric reading of that price is null, and so is the amount. I prefer null to an exception because half-filled orders are normal while someone is typing, and I prefer it to zero because zero reads as a real figure. Surrounding blanks are trimmed before conversion, so "3 " still reads as 3. A grouped number such as "1,000" is not accepted and gives null, since guessing at separators would be a risk with money.

A zero or negative value needs its own rule. The text "0" is a valid number, so the numeric reading returns it honestly, but an amount built on a zero price or volume would tell the user that the order costs nothing. So the amount requires all three numbers to be above zero and is null otherwise. That keeps the two questions apart: what the field says, and whether the order can be valued. An exercise order probably carries no price at all, and it falls under the same rule without any special case.

I also thought about tying the amount to isEntrustStructEmpty, so that an order without a contract number would have none. I decided not to. That check looks only at ContactID, and the covered lock code stores the stock code in that field, so its presence says little about whether the order can be valued. The three factors decide by themselves, and the emptiness check keeps its present body and its present meaning.

There is one trap to write down. The unit belongs to a contract, yet it is set separately, so a caller that reuses an object for another contract must set the unit again. Clearing it inside setContactID would be possible, but it would make the order of setter calls matter in a class where it never has, and a caller that set the unit first would silently lose it. A comment on the field is the gentler answer. The amount is also unsigned and free of fees: Direction is kept as text whose codes I do not want to interpret here.

The conversion is the same for all three fields, so it lives in one private static helper that turns null or unreadable text into null. The header and the comment above Volume and Price both become false once the class can convert, so they need rewording: the fields are still stored untouched, but numbers can be read from them. Callers notice only additions. Nobody has to set the unit unless they want an amount, and it probably has to come from the contract details that the trading screens already load, which still needs checking when a screen starts to use this.

A test should pin the worked example by comparing with compareTo, because equals on BigDecimal also compares scale and would reject 1563 against 1563.0000. It should then take each factor in turn through null, empty text, "--" and "0", expecting no amount each time, and confirm that "3 " is read as 3 while getVolume still returns it with the blank. A last case should set everything but the contract number and check that the amount is present while isEntrustStructEmpty still gives the answer it gives now.

@@ -1,11 +1,15 @@
 /*
  * Holds one order as plain strings: customer, fund and entrust accounts, account type, contract
- * number, stock code, volume, price, Businessactivity, direction and opening branch. Callers set
- * and read each field through its own accessor, with no checks or conversion. No field has an
- * initial value, so each getter returns null until its setter has run. isEntrustStructEmpty
- * reports whether an order is present by looking at the contract number only.
+ * number, stock code, volume, price, Businessactivity, direction, opening branch and contract
+ * unit. Callers set and read each field through its own accessor, with no checks or conversion. No
+ * field has an initial value, so each getter returns null until its setter has run.
+ * isEntrustStructEmpty reports whether an order is present by looking at the contract number only.
+ * Volume, price and contract unit can also be read as numbers, and getEntrustAmount multiplies
+ * the three into the order's total amount.
  */
 package com.zalravel.android.simple.struct.entruststruct;
+
+import java.math.BigDecimal;
 
 import com.zalravel.android.simple.base.Pub;
 
@@ -22,13 +26,19 @@
 	private String 		ContactID; 	// 合同编号
 	private String 		StockCode; 	// 股票代码
 	/**
-	 * Volume and price stay as text; this class neither parses nor formats them.
+	 * Volume and price are stored as the text that was set. getVolumeValue and getPriceValue
+	 * read them as numbers without changing that text.
 	 */
 	private String 		Volume; 	// 委托数量
 	private String 		Price; 		// 委托价格
 	private String 		Businessactivity;
 	private String 		Direction; 	// 交易方向
 	private String      KHBranch;   //开户营业部
+	/**
+	 * Belongs to the contract in ContactID: set it again when the contract changes. It has no
+	 * default, because the unit can differ between contracts.
+	 */
+	private String 		ContractUnit; 	// 合约单位
 	
 	
 	/**
@@ -39,6 +49,21 @@
 		// Only the contract number decides emptiness, so an object with stock code, volume and
 		// price set but no contract number still counts as empty.
 		return Pub.IsStringEmpty(ContactID);
+	}
+	
+	/**
+	 * @description : 委托金额 = 委托数量 * 委托价格 * 合约单位
+	 * The result is exact, unsigned and without fees. It is null when one of the three values is
+	 * missing, is not a number or is not above zero.
+	 */
+	public BigDecimal getEntrustAmount() {
+		BigDecimal volume = getVolumeValue();
+		BigDecimal price = getPriceValue();
+		BigDecimal unit = getContractUnitValue();
+		if (!isPositive(volume) || !isPositive(price) || !isPositive(unit)) {
+			return null;
+		}
+		return volume.multiply(price).multiply(unit);
 	}
 	
 	
@@ -85,11 +110,19 @@
 	public void setVolume(String volume) {
 		Volume = volume;
 	}
+	/** Volume as a number, or null if it is missing or not a number. */
+	public BigDecimal getVolumeValue() {
+		return parseNumber(Volume);
+	}
 	public String getPrice() {
 		return Price;
 	}
 	public void setPrice(String price) {
 		Price = price;
+	}
+	/** Price as a number, or null if it is missing or not a number. */
+	public BigDecimal getPriceValue() {
+		return parseNumber(Price);
 	}
 	public String getBusinessactivity() {
 		return Businessactivity;
@@ -109,6 +142,32 @@
 	public void setKHBranch(String kHBranch) {
 		KHBranch = kHBranch;
 	}
+	public String getContractUnit() {
+		return ContractUnit;
+	}
+	public void setContractUnit(String contractUnit) {
+		ContractUnit = contractUnit;
+	}
+	/** Contract unit as a number, or null if it is missing or not a number. */
+	public BigDecimal getContractUnitValue() {
+		return parseNumber(ContractUnit);
+	}
+	
+	// Blanks around the number are ignored; empty text ends in the catch like any other bad text.
+	private static BigDecimal parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
 	
 
 }
